The music collections screen can only ever ask the market API for one fixed set of collection types, because the types string is baked into the request. A screen that wants just one kind of collection, or a different combination, has no way to say so short of copying the whole loading code. Callers should be able to name the collection types they want loaded, while the existing no-argument load and the existing static fetch keep requesting exactly what they request today. Naming no types at all should fall back to that same default set.

Right now `loadCollections()` wraps `fetchCollections(emitter)` in an Observable. That runs on the io scheduler and delivers to the view on the main thread. `fetchCollections` always calls `getMusicConfig("1,2")`. The doc comment even says the string is passed as given. So the only thing that decides which collections come back is a literal inside a static method, and nothing above it can influence it. That is the gap: the presenter's whole job is loading collections, yet it cannot be told which ones.

I want a public entry point that takes the wanted types as ints, `loadCollections(int... types)`. It joins them with commas into the same shape the API already receives, and runs the same Observable chain with that string. The plain `loadCollections()` stays and keeps requesting "1,2". That value moves into a `DEFAULT_TYPES` constant so it is written once. The existing one-argument `fetchCollections(emitter)` is public and static, so other code may call it. It stays and delegates to a new `fetchCollections(String types, emitter)` with the default. The request body, the print-and-rethrow handling and the single `onNext` all move unchanged into the two-argument version.

I considered a public `loadCollections(String types)` instead. That would let callers hand over raw strings like "1, 2" or "a". The presenter would then pass them straight to the server without knowing whether they mean anything. Taking ints and doing the joining in one place keeps the wire format in one spot and makes bad input hard to express. The string-taking chain still exists, but under a distinct private name, `loadCollectionsOfTypes`, so it cannot be confused with the public overloads. On overload resolution: a call to `loadCollections()` with no arguments still binds to the non-varargs method, because Java prefers it over the varargs one. That method hands the constant string straight to the private chain. So the no-arg path sends exactly "1,2" as today and never touches the join.

The join lives in a small static `joinTypes`. If the array is null or empty it returns `DEFAULT_TYPES`. An empty list would otherwise turn into an empty query value, and the server's answer to that is unknown. Falling back seems the safer meaning of "no preference". Otherwise it appends each value, with a comma before every value except the first. It keeps the caller's order and does not drop duplicates. I would rather not reinterpret what the caller asked for, and the server probably tolerates either.

Some examples. Today `loadCollections()` requests "1,2", and afterwards it still requests "1,2". `loadCollections(1)` now requests "1". `loadCollections(2, 1)` requests "2,1". `loadCollections(new int[0])` requests "1,2". `loadCollections(3, 3)` requests "3,3". Error handling is the same on every path: a thrown request exception is printed and rethrown inside `Observable.create`, reaches `onError`, and the view gets `showCollections(null)`. The view-detached checks in `onNext` and `onError` are untouched, because the subscriber code itself does not change. Only the lambda inside `create` now passes the types through.

Other files need no changes, since every existing signature survives with its current behaviour. The class doc at the top still describes the flow accurately enough: it talks about wrapping `fetchCollections` and the schedulers, and that holds. The method comment that mentions "1,2" would become false for the new overload, so I reword it to speak of the given types string. The one-argument version gets its own short comment saying it fetches the defaults.

A test should pin down `joinTypes`, since it is static and pure. It should check that null and an empty array give "1,2", that a single value gives no comma, and that order and duplicates are kept, as in "2,1" and "3,3". Beyond that, a test with a stubbed `NewMarketCallFactory` could check that `fetchCollections(emitter)` and `fetchCollections("1,2", emitter)` lead to identical `getMusicConfig` arguments. That would confirm the compatibility path really is unchanged.

@@ -19,8 +19,22 @@
 
 public class MusicCollectionsPresenter extends MusicCollectionPresenterBase{
 
+    /** Collection types requested when the caller names none. */
+    private static final String DEFAULT_TYPES = "1,2";
+
     public void loadCollections() {
-        io.reactivex.Observable.<ArrayList<MusicCollectionsBean>>create(emitter -> fetchCollections(emitter))
+        loadCollectionsOfTypes(DEFAULT_TYPES);
+    }
+
+    /**
+     * Loads only the collections of the given types. Order is kept; no types means the default types.
+     */
+    public void loadCollections(int... types) {
+        loadCollectionsOfTypes(joinTypes(types));
+    }
+
+    private void loadCollectionsOfTypes(final String types) {
+        io.reactivex.Observable.<ArrayList<MusicCollectionsBean>>create(emitter -> fetchCollections(types, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<MusicCollectionsBean>>() {
@@ -45,13 +59,20 @@
     }
 
     /**
-     * Request exceptions are printed here and then rethrown. "1,2" is passed to getMusicConfig as given.
+     * Fetches the default collection types. Kept for callers that pass only an emitter.
      */
     public static void fetchCollections(final io.reactivex.ObservableEmitter<ArrayList<MusicCollectionsBean>> emitter) throws Exception {
+        fetchCollections(DEFAULT_TYPES, emitter);
+    }
+
+    /**
+     * Request exceptions are printed here and then rethrown. The types string is passed to getMusicConfig as given.
+     */
+    public static void fetchCollections(final String types, final io.reactivex.ObservableEmitter<ArrayList<MusicCollectionsBean>> emitter) throws Exception {
         ArrayList<MusicCollectionsBean> dataBeans = null;
         Response<MarkCloudBaseRes<ArrayList<MusicCollectionsBean>>> config = null;
         try {
-            config = NewMarketCallFactory.getInstance().getMusicConfig("1,2").execute();
+            config = NewMarketCallFactory.getInstance().getMusicConfig(types).execute();
         } catch (Exception e) {
             e.printStackTrace();
             // Throwing from inside Observable.create lets RxJava route the error to onError
@@ -62,4 +83,21 @@
         dataBeans = config.body().getData();
         emitter.onNext(dataBeans);
     }
+
+    /**
+     * Joins the types with commas in the given order, or returns the default types when none are given.
+     */
+    static String joinTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_TYPES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
